The horizontal detail screen can only be paged by swiping. On devices or setups where swiping is awkward (a keyboard or remote with direction keys, or someone reading one-handed who would rather use the volume rocker), there is no way to move between items. Pressing right or volume-down should go to the next item, and pressing left or volume-up should go to the previous one. A held key should page only once. At the first or last item, the screen should show the same "no previous / no next" toasts that swiping gives, rather than trying to move past the end.

Today all paging goes through dispatchTouchEvent. On release it measures how far the strip moved since touch down. It then calls scrollToPage with nextDirection, prevDirection or snapDirection. scrollToPage rounds the touch-down offset up to a page start, posts one of the smooth-scroll tasks and, for next and previous only, calls updateVisibleModules for the target page start. Nothing in the activity reacts to keys, so a direction pad or the volume rocker does nothing here.

The core of key paging is small: turn the key into a direction and call scrollToPage with the current scroll offset, just as the touch path passes touchDownScrollX. The rounding in scrollToPage already copes with an offset that is not page-aligned, which is what a key press in the middle of a smooth scroll would give. I still want that rounding as a separate helper, pageStartFor, because the key path needs the same page start up front to decide whether paging is even allowed. A second copy of the modulo-and-round arithmetic would drift. scrollToPage will call the helper too, so its behaviour does not change: width 1080 and offset 1500 still give 2160, and 2160 stays 2160.

The edges are why the key path cannot blindly call scrollToPage. Take five items on a 1080-wide screen. The last page starts at 4320. Pressing "next" there would post the forward scroll, which the scroll view cannot carry out, and call updateVisibleModules(5400). Its window would be 4104 to 6696, so the last item at 4320 is kept. But its posX is not within 200 of 5400, so its GIF is stopped, and GlobalState.viewedIndex is left unchanged. The user would see a frozen page. Swiping never gets into this state, because at the end the scroll view cannot move and the release falls through to snapDirection. Keys need an explicit guard.

So the key path checks the page start against the first and last pages. At page start 0, "previous" shows the "没有上一张了" toast and does not page. At or beyond the last page start, "next" shows the "没有下一张了" toast. Those toasts are currently written inline in dispatchTouchEvent, each three Toast lines long. I will move them into showFirstPageToast and showLastPageToast so both paths show the same text with the same gravity and length. The last-page bound, items.size()*screenWidth minus screenWidth, also becomes a small method, lastPageStart. It takes along the comment with the 4320 example, and the touch path uses it in its existing greater-or-equal comparison. The touch path keeps its own conditions exactly: the toast still needs a horizontal finger move over 50 px and still tests the live scroll offset.

Where to intercept keys matters. onKeyDown looks natural, but it only runs if the focused view does not consume the event. HorizontalScrollView consumes left and right arrows itself whenever it or a child is in the focus chain, and the back button is focusable. Overriding dispatchKeyEvent on the activity runs before any view sees the event, the same way this class already overrides dispatchTouchEvent for touches. That gives predictable behaviour no matter what holds focus.

Inside dispatchKeyEvent, only four key codes count. KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_DOWN mean next. KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_UP mean previous. Every other key, including back, goes to super.dispatchKeyEvent untouched, so the back button and the system back key still finish the screen. For the paging keys, both the down and the up event are consumed. If only the down were consumed, the up would reach the focused view or the volume handling without its matching down, which is untidy. Returning true on both keeps the pair together, and it also stops the volume level from changing while the keys are used for paging.

Paging happens only on ACTION_DOWN with getRepeatCount() equal to 0. Without that check, holding a key would fire repeated downs, and each would post another smooth scroll and rebuild the module window, racing through items faster than the GIFs can load. One page per press matches one page per swipe.

scrollView is null when onCreate took the branch where the screen size is still unknown. There it starts FunnyLogoActivity and finishes. A key could still arrive in that short window, so the paging keys fall back to super when scrollView is null. This is not a general null-safety pass. It is the one state this class is known to create.

Walking through examples with five items on 1080 pixels: on page 1080, volume-up gives page start 1080, which is above 0. It calls scrollToPage(1080, prevDirection), which posts SmoothScrollBackTask(1080) and updates the modules for 0, exactly what a leftward swipe from that page does. On page 4320, right arrow gives page start 4320, which is at least lastPageStart() of 4320. Only the "没有下一张了" toast appears, and the GIF keeps playing. During a forward animation caught at offset 3500, the page start is 4320, so "next" shows the toast. "Previous" calls scrollToPage(3500, prevDirection), which rounds to 4320 and heads back to 3240, so the user lands one page before the animation's target.

With an empty item list, lastPageStart() is minus one screen width and the page start is 0. Both directions then end in a toast and nothing is created, which is harmless. The snapDirection branch is not used by keys, because a key press always means a move or an edge refusal, never a snap back.

The class comment at the top currently describes only touch paging. I will extend it with a sentence on dispatchKeyEvent and the edge toasts, so the description stays true. No public names change. The only new import is android.view.KeyEvent. The direction constants, GlobalState fields and the scroll task classes are used exactly as before. The classes that keep a reference back to the activity only read what they read today.

A test should pin down several things. A right-arrow or volume-down press on a middle page moves to the next page start and plays that page's GIF. The same press on the last page shows the last-page toast and leaves the scroll offset and viewedIndex as they were. Left and volume-up mirror this at page 0. A key event with a repeat count above zero is consumed without paging. The back key is not consumed. Swipe behaviour, including the 50 px condition on the toasts, should be unchanged.

@@ -5,7 +5,8 @@
  * calls updateVisibleModules for the target page. That method keeps a ModuleDetailView only for
  * items within 1.2 screen widths of the target, plays the GIF of the one on the target page and
  * releases the rest. moduleViews is the shared list of live detail views; onDestroy releases
- * whatever is left in it.
+ * whatever is left in it. dispatchKeyEvent turns the left/right direction keys and the volume keys
+ * into the same paging, showing the first/last page toasts instead of paging past either end.
  */
 package com.alribex.funnygif;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -144,17 +146,11 @@
 			{
 				if(scrollView.getScrollX()<=0)
 			    {
-			    	Toast toast = Toast.makeText(getApplicationContext(), "没有上一张了，请回到主页面刷新", Toast.LENGTH_LONG);  
-			        toast.setGravity(Gravity.CENTER, 0, 0);  
-			        toast.show(); 
+			    	showFirstPageToast();
 			    }
-				else if(scrollView.getScrollX()>=(GlobalState.items.size()*GlobalState.screenWidth-GlobalState.screenWidth))
+				else if(scrollView.getScrollX()>=lastPageStart())
 			    {
-			    	// The last page starts at (n-1)*screenWidth; for example, 5 items on a 1080
-			    	// screen give 4320.
-			    	Toast toast = Toast.makeText(getApplicationContext(), "没有下一张了，请回到主页面刷新", Toast.LENGTH_LONG);  
-			        toast.setGravity(Gravity.CENTER, 0, 0);  
-			        toast.show(); 
+			    	showLastPageToast();
 			    }
 			}				
 	    }	    
@@ -169,19 +165,7 @@
 	private void scrollToPage(int touchDownScrollX, int direction)
 	{
 		//按下时不在整页位置则对齐到下一页的起点
-		int startX = 0;
-		// An offset between pages rounds up to the next page start. For example, a width of 1080
-		// and a touch-down offset of 1500 give (1+1)*1080 = 2160, while 2160 itself stays 2160.
-		if(touchDownScrollX%GlobalState.screenWidth!=0)
-		{
-			//下一页
-			startX = (touchDownScrollX/GlobalState.screenWidth + 1)*GlobalState.screenWidth;
-		}
-		else
-		{
-			//同一页
-			startX = touchDownScrollX;
-		}	
+		int startX = pageStartFor(touchDownScrollX);
 		
 		if(direction==nextDirection)
 		{
@@ -201,6 +185,91 @@
 			// Snapping stays on the same page, so the set of visible modules is left as it is.
 			scrollView.post(new SmoothScrollToTask(this, startX));
 		}
+	}
+	
+	//整页起点
+	private int pageStartFor(int scrollX)
+	{
+		// An offset between pages rounds up to the next page start. For example, a width of 1080
+		// and an offset of 1500 give (1+1)*1080 = 2160, while 2160 itself stays 2160.
+		if(scrollX%GlobalState.screenWidth!=0)
+		{
+			//下一页
+			return (scrollX/GlobalState.screenWidth + 1)*GlobalState.screenWidth;
+		}
+		//同一页
+		return scrollX;
+	}
+	
+	//最后一页的起点
+	private int lastPageStart()
+	{
+		// The last page starts at (n-1)*screenWidth; for example, 5 items on a 1080 screen give
+		// 4320.
+		return GlobalState.items.size()*GlobalState.screenWidth-GlobalState.screenWidth;
+	}
+	
+	//没有上一张
+	private void showFirstPageToast()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), "没有上一张了，请回到主页面刷新", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	//没有下一张
+	private void showLastPageToast()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), "没有下一张了，请回到主页面刷新", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	//按键翻页
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean next = (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN);
+		boolean prev = (keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_VOLUME_UP);
+		
+		// Other keys, and every key before the strip exists, keep their normal handling.
+		if(scrollView==null||(!next&&!prev))
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Both press and release of a paging key are consumed here. Only the first press pages,
+		// so holding the key does not race through the items.
+		if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+		{
+			int scrollX = scrollView.getScrollX();
+			int startX = pageStartFor(scrollX);
+			// At either end only the toast shows, so the current page keeps playing.
+			if(next)
+			{
+				if(startX>=lastPageStart())
+				{
+					showLastPageToast();
+				}
+				else
+				{
+					scrollToPage(scrollX, nextDirection);
+				}
+			}
+			else
+			{
+				if(startX<=0)
+				{
+					showFirstPageToast();
+				}
+				else
+				{
+					scrollToPage(scrollX, prevDirection);
+				}
+			}
+		}
+		return true;
 	}
 	
 	//控件可视区域
